In the credit financing lookup, the CTF communication check runs at four points, but only the one after an ordinary 1F error says where to go when the check answers ERRO_RETURN_AC. At the other three that answer leads nowhere, so the flow has no defined next step. Every check should handle it. After a generic-transaction 1F error it should still redirect. After a card denial it should still show the denial message. After the financing request it should end with the integrator error. Routes for SUCESS and ERRO, and the existing ERRO_RETURN_AC route, must stay the same.

The flow is a graph of named actions, and each action maps the result keys of its micro-operation to a next action or a final state. MicVerificaComunicacaoCTF is used under four names: trataResposta1FGenerica, trataResposta1F, trataRespostaCartao and verificaComunicaoSolicitacao. It is constructed the same way every time, with no arguments, so nothing at these points tells one use from another or narrows the results it may give.

The maps do not agree, though. trataResposta1F handles SUCESS, ERRO and ERRO_RETURN_AC, and sends the last to STATE_ERROR_INTEGRATOR_AC. The other three handle only SUCESS and ERRO. Since the same class answers in all four places, ERRO_RETURN_AC is a result they can probably receive too, and none of them has a forward for it. What the process engine does with a key that has no forward still has to be checked, but no reasonable answer is the one this flow wants.

The card denial case matters most. Take trataRespostaCartao answering ERRO_RETURN_AC. Under the present lines the action holds two forwards, SUCESS and ERRO, both to exibeMensagemFinishChip, so the key matches neither and the denial message is not reached by any declared route. Whatever follows the message, probably undoing the transaction, is missed as well. The comment there promises that the message is shown whatever the communication outcome, and today that holds for only two outcomes. Under the new lines the same key resolves to exibeMensagemFinishChip and the promise is true.

The final check is the second example. With verificaComunicaoSolicitacao answering ERRO, the flow ends in STATE_ERROR_INTEGRATOR_AC both before and after. With ERRO_RETURN_AC it has no destination now, and it gets STATE_ERROR_INTEGRATOR_AC afterwards. That is the natural choice, because it is where this step already sends a communication failure, and also where trataResposta1F already sends this very key. SUCESS keeps ending in STATE_SUCESS.

For trataResposta1FGenerica there is a real choice. I could copy the integrator error from trataResposta1F, but this check sends both SUCESS and ERRO to STATE_REDIRECT, and its comment says that the result does not change where the flow goes. A communication failure is already ignored here, so a failure reported under another key should not suddenly stop the redirect. I keep STATE_REDIRECT for the third key and reword the comment to speak of three outcomes.

The smallest repair would be one more forward in each of the three incomplete blocks. That works, but it leaves the cause in place: every use of the check writes out its own list of keys, and nothing shows when a list is short. I prefer one private method, addVerificaComunicacao, that takes the action name and a destination for each of the three results, then builds and registers the action. A fifth use cannot then forget a key without failing to compile. I move trataResposta1F onto it as well, even though its routes are right, because leaving the one complete block written by hand would invite the same copying again.

The method takes its destinations as strings. Action names and STATE_ constants already stand in the same second argument of ActionForward, so both probably share that type, and the build settles it at once. I keep all three destinations explicit and do not default the third to the second. trataResposta1F needs them to differ: ERRO goes back to subProcessLeituraCartaoCredito, while ERRO_RETURN_AC ends the flow. A default would hide that difference just where it counts.

Registration order does not move, because each call stands where its block stood and finishes with addAction. The shared local variables action and forward are not touched by the method, which has its own action, and the step after each call assigns action afresh before using it. The result keys keep their present spelling, including SUCESS with a single C, since the micro-operation answers with exactly those strings.

Nothing changes for the code that starts this flow. One sub-process builds it directly, and the core service builds it with the integration input; both go through constructors that stay as they are. The only thing they can notice is that a flow meeting ERRO_RETURN_AC at one of the three points now follows a declared route. The comment on the final check also needs a small change, so that it names both failure keys that lead to the integrator error.

A test should pin the forwards of all four actions, twelve in total. The new ones are ERRO_RETURN_AC to STATE_REDIRECT for trataResposta1FGenerica, to exibeMensagemFinishChip for trataRespostaCartao, and to STATE_ERROR_INTEGRATOR_AC for verificaComunicaoSolicitacao. The other nine guard against a swapped argument, which is the one mistake that a method with several string parameters makes easy. trataResposta1F is the best guard, since its three destinations all differ. A run through a card denial with the check answering ERRO_RETURN_AC would be worth having too, to confirm that the message step is really entered.

@@ -144,32 +144,14 @@
 		
 		addAction(action);
 		
-		// Both outcomes end in STATE_REDIRECT, so the result of this check does not change where
-		// the flow goes.
-		action = new Action("trataResposta1FGenerica", new MicVerificaComunicacaoCTF());
-        
-        forward = new ActionForward("SUCESS", STATE_REDIRECT);
-        action.addActionForward(forward);
-        
-        forward = new ActionForward("ERRO", STATE_REDIRECT);
-        action.addActionForward(forward);
-        
-        addAction(action);
-		
-		action = new Action("trataResposta1F", new MicVerificaComunicacaoCTF());
+		// All three outcomes end in STATE_REDIRECT, so the result of this check does not change
+		// where the flow goes.
+		addVerificaComunicacao("trataResposta1FGenerica", STATE_REDIRECT, STATE_REDIRECT, STATE_REDIRECT);
 		
 		// When communication recovers, the flow continues as if 1F had succeeded. On ERRO the card
 		// is read again, and ERRO_RETURN_AC ends with the integrator error.
-		forward = new ActionForward("SUCESS","joinCardVerificaCarga");
-		action.addActionForward(forward);
-		
-		forward = new ActionForward("ERRO", "subProcessLeituraCartaoCredito");
-		action.addActionForward(forward);
-		
-		forward = new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(forward);
-		
-		addAction(action);
+		addVerificaComunicacao("trataResposta1F", "joinCardVerificaCarga", "subProcessLeituraCartaoCredito",
+				STATE_ERROR_INTEGRATOR_AC);
 
 		// This first join sends chip, contactless and magnetic cards straight to last-four
 		// capture. Only SUCESS_TYPEDCARD passes through the expiry and issue steps, and ERROR
@@ -509,17 +491,10 @@
 		
 		addAction(action);        
 		
-		action = new Action("trataRespostaCartao", new MicVerificaComunicacaoCTF());
-		
-		// Both results of this check lead to the message step, so the denial message is shown
+		// Every result of this check leads to the message step, so the denial message is shown
 		// whatever the communication outcome.
-		forward = new ActionForward("SUCESS", "exibeMensagemFinishChip");
-		action.addActionForward(forward);
-		
-		forward = new ActionForward("ERRO", "exibeMensagemFinishChip");
-		action.addActionForward(forward);
-		
-		addAction(action);
+		addVerificaComunicacao("trataRespostaCartao", "exibeMensagemFinishChip", "exibeMensagemFinishChip",
+				"exibeMensagemFinishChip");
 		
 		action = new Action("exibeMensagemFinishChip", new MicExibeMensagemFinishChip());
 		
@@ -530,17 +505,10 @@
 		
 		addAction(action);
 		
-		action = new Action("verificaComunicaoSolicitacao", new MicVerificaComunicacaoCTF());
-
-		forward = new ActionForward("SUCESS", STATE_SUCESS);
-		action.addActionForward(forward);
-		
-		// A communication failure at this point ends as the integrator error rather than
-		// STATE_ERROR.
-		forward = new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC);
-		action.addActionForward(forward);
-		
-		addAction(action);
+		// A communication failure at this point, ERRO or ERRO_RETURN_AC, ends as the integrator
+		// error rather than STATE_ERROR.
+		addVerificaComunicacao("verificaComunicaoSolicitacao", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC,
+				STATE_ERROR_INTEGRATOR_AC);
 
 		action = new Action("desfazimentoOperacao", new MicDesfazimentoOperacaoTransacaoCorrente());
 		
@@ -575,4 +543,19 @@
 		setEndKeyAction("joinRemoveCard");
 	}
 	
+	/**
+	 * Registers a communication check under the given name. Each of the three results of the check
+	 * needs its own destination, an action name or a STATE_ constant, so none is left unrouted.
+	 */
+	private void addVerificaComunicacao(String nome, String destinoSucesso, String destinoErro,
+			String destinoErroReturnAc) {
+		Action action = new Action(nome, new MicVerificaComunicacaoCTF());
+		
+		action.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		action.addActionForward(new ActionForward("ERRO", destinoErro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoErroReturnAc));
+		
+		addAction(action);
+	}
+	
 }
